The employee list is fetched from the server only once, when the screen is first built. Anyone who wants to see changes made elsewhere has to leave and come back. Add an on-demand reload from the list screen itself, for example a long press on the add button. A reload should not throw the user back to the top of the list when the rows they were viewing still exist.

Today the fetch runs once, from onViewCreated, through loadListData. The screen's only controls are the list and the floating add button. A tap on a row opens a profile and a tap on the button opens the creation form. Nothing lets the user ask for fresh data. The list therefore stays as it was when the screen opened until the user navigates away and a new instance is built. The creation form builds a new list fragment when it finishes, so new entries appear after that path. Changes made by someone else, or a failed first load, still need a way out.

I want the trigger to reuse the existing controls, because the layout offers nothing else. A long press on the add button fits best. It works even when the list is empty or the first request failed, and the button's tap action stays as it is. A long-press listener on the rows would not work: it needs at least one row, which is exactly the case where a reload matters most. The listener calls loadListData again and returns true, so the press is consumed. loadListData reads TokenService.getToken() on every call, so a reload carries whatever token is current. The finish callback already checks isVisible and sets items and the adapter together. That keeps item clicks consistent after a reload without further work.

Because the callback replaces the whole adapter, a plain second fetch would reset the ListView to the top. So before swapping, I read getFirstVisiblePosition(). After setAdapter, I call setSelection with that position, but only when it still falls inside the new response. I considered keeping the adapter and refreshing its data instead. However, EmployeeListAdapter is built from the list and the ListView, and I don't know what it does with them. Rebuilding it the way the callback already does is the safer choice. On the first load no adapter is set yet, so getFirstVisiblePosition() should return 0. The restore then becomes setSelection(0) on a non-empty list, which changes nothing visible.

For edge cases, the size check uses a strict comparison, so an empty response never gets a selection call. I also skip the restore when response is null, so it adds no new failure on that path; whatever the adapter did with such a response before still happens. Repeated long presses may start several requests. Each callback simply rebinds the latest answer it receives, and I would rather accept that than add an in-flight flag. Such a flag could stay stuck if the service never calls finish on an error. A test should long-press the button and check that a second request goes out. It should also check that the first visible row is kept when the new list is long enough.

As an example, suppose the user has scrolled so that row 12 of 40 is on top and then long-presses. Today nothing happens. With the new lines the list is fetched again; if 41 entries come back, the view shows row 12 on top. If only 5 entries come back, 12 < 5 is false, no selection is made, and the list starts at row 0.

@@ -105,6 +105,16 @@
                 loadNewEmployeeFragment();
             }
         });
+
+        btnAddEmployee.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press fetches the list again, so changes made elsewhere show up without
+                // leaving the screen. It also works when the list is empty.
+                loadListData();
+                return true;
+            }
+        });
     }
 
     private void loadNewEmployeeFragment() {
@@ -147,11 +157,18 @@
                 if (!isVisible())
                     return;
 
+                // On a reload, remember the row at the top so the new adapter does not jump back to
+                // the start of the list.
+                int firstVisible = lstEmployeeList.getFirstVisiblePosition();
+
                 // items must be set together with the adapter so that later click positions
                 // resolve against this response.
                 items = response;
                 adapter = new EmployeeListAdapter(getActivity().getApplicationContext(), response, lstEmployeeList);
                 lstEmployeeList.setAdapter(adapter);
+
+                if (response != null && firstVisible < response.size())
+                    lstEmployeeList.setSelection(firstVisible);
             }
         };
         employeeListService.get(action, callback);
